Setting a device's hardware and software versions makes exactly one call to the server. If that call throws or comes back without a response buffer, the listener is told the request failed. A caller who wants another try has to notice the failure and send the whole request again. Version reports often go out right after a device reconnects, when the link is least reliable. The class should accept an optional number of extra attempts and a pause between them, and report how many attempts were used. With the default settings it should behave exactly as it does today.

Today `onWorkerThread` builds a `DeviceVerSetProto.RpcRequest` from the public fields and calls `DeviceConnApi.mrpcCall(6001, ...)` once. It copies the error code into the `BaseBean` as a string and sets `mIsSuccess` when the response buffer is non-null. All of this sits in one try block. An exception anywhere in it, whether from the builder rejecting a null string or from the call itself, lands in the single catch, gets logged, and leaves `mIsSuccess` false. There is no second chance. A momentary network problem becomes a failed callback, and the caller must call `sendRequest` again to recover.

I want a retry inside the worker thread, so that one `sendRequest` can cover a few attempts before the listener hears anything. The options go next to the other user-set fields, in the same snake_case style: `retry_count`, meaning extra attempts after the first, and `retry_interval_ms`, the pause between attempts. I keep them in a separate commented section, because the existing section is labelled as request parameters and these are not sent to the server. `retry_count` defaults to 0, which gives one attempt in total, the same as now. `retry_interval_ms` defaults to 500 and only matters once a retry is enabled.

Building the request and sending it have to come apart. Building is deterministic. If `device_id` is null, the builder throws on every attempt, so retrying is pointless. I build the bytes once, before any attempt, and leave that failure in the existing outer catch. It is logged with the same "Exception=" text and returns the bean with `mIsSuccess` false. The comment on that catch now says this path is not retried, and the note that fields are read when the worker reaches them stays true.

Each send goes through a new private method, `callOnce`. It calls `mrpcCall` with the prebuilt bytes, copies the error code into the bean as before, and returns whether a response buffer came back. Exceptions are caught inside it and logged with the same "Exception=" prefix, so a throwing call becomes a failed attempt instead of ending the loop. The success rule is unchanged: a non-null buffer counts as success, and the error code is recorded but not judged. I thought about retrying only on particular error codes. That would mean giving the codes a meaning this class never gave them, so I leave it out.

The loop computes `maxAttempts` as `1 + Math.max(0, retry_count)`. A negative value therefore behaves like 0 instead of skipping the call altogether. Each pass increments `mAttemptCount`, calls `callOnce`, and breaks with `mIsSuccess = true` on success. The pause comes only when another attempt will follow, so a run that fails every time does not sleep uselessly after its last try.

The pause sits in a second helper, `waitBeforeRetry`. If `retry_interval_ms` is zero or negative, it returns at once. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag, logs it, and returns false, and the loop then stops retrying. If the pool's thread is being interrupted, more attempts would be wrong, and swallowing the interrupt would hide it from the executor.

The attempt count is a new private field, reset to 0 in `sendRequest` next to `mIsSuccess`, and readable through `getAttemptCount()`. The listener interface lives in `DeviceApi` and other code may rely on its signature, so I do not add a parameter to `onDeviceVerSetCallback`. A getter on this object fits the way `mIsSuccess` already reaches `onResult`: it is written on the worker thread and read when the result is delivered. `onResult` also logs the count in its own line, so the existing "onResult..." message stays as it is. A count of 0 after the callback means the request could not be built and no call was made.

Take an example. Suppose `retry_count` is 0 and the call returns error code 0 with a buffer. Today the bean's code is "0", `mIsSuccess` is true, and there is one call. Under the new code `maxAttempts` is 1, a single `callOnce` gives the same bean and flag, no sleep happens, and `getAttemptCount()` is 1. Now suppose `retry_count` is 2 and the interval 500. The first call throws, and the second returns error code 7 with a buffer. Today the caller would get false and a bean whose code was never set. With retries the first attempt is logged and fails, the worker sleeps 500 ms, and the second attempt sets the code to "7" and succeeds. The callback gets true, and the count is 2.

One subtle case is a mixed run. If an earlier attempt returned an error code without a buffer and a later one threw, the bean keeps the code from the earlier attempt, because `callOnce` only writes the code when the call returns. I think that is the more useful value, since it is the last thing the server actually said. A test should pin this down.

The object is still not safe to send twice at once. `mIsSuccess` and now `mAttemptCount` are shared per instance, as before, and each send only clears them at the start. Retries make a single request last longer, so overlapping sends are a bit more likely, but the existing rule of one request in flight per instance still applies. The retry adds no new shared state beyond the counter.

Tests should fake `DeviceConnApi.mrpcCall`, or whatever seam it offers, to cover these cases. With the default settings there is exactly one call and a count of 1. With `retry_count` set to 2 and every call failing, there are three calls, the result is false, and the count is 3. Success on the second try stops after two calls. A negative `retry_count` still gives one call. A null `device_id` makes no call, is not retried, and leaves the count at 0. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Setting `retry_interval_ms` to 0 keeps such tests fast.

No other file has to change. The public fields, `setListener`, `sendRequest` and the listener contract keep their shape and meaning, so existing callers that never touch the new fields see the same single call and the same callback values. The request bytes, the method id 6001 and the bytes on the wire do not change, so the server sees nothing new beyond the possible repeats.

@@ -28,6 +28,11 @@
      * throws or returns no buffer.
      */
     private boolean mIsSuccess;
+    /**
+     * Number of calls made to the server for the current send; 0 if the request could not be
+     * built.
+     */
+    private int mAttemptCount;
 
     /*************** 回调 ***************/
     private DeviceApi.OnDeviceVerSetListener mListener;
@@ -40,6 +45,20 @@
     public int hw_ver;
     public int sw_ver;
 
+    /*************** 重试设置 ***************/
+    // 以下参数由用户设置，不发送到服务器
+    // Extra attempts after the first when a call throws or returns no buffer; 0 means one call.
+    public int retry_count = 0;
+    // Pause between attempts; 0 or less retries immediately.
+    public long retry_interval_ms = 500;
+
+    /**
+     * How many calls the last send made; meaningful once the listener has been called.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     /**
      * Has to come before sendRequest, which attaches mGRPCListener and would otherwise attach
      * null.
@@ -50,10 +69,12 @@
     }
 
     /**
-     * Each send uses a fresh task and the same field values; mIsSuccess is cleared first.
+     * Each send uses a fresh task and the same field values; mIsSuccess and the attempt count are
+     * cleared first.
      */
     public void sendRequest() {
         mIsSuccess = false;
+        mAttemptCount = 0;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -71,6 +92,7 @@
             @Override
             public void onResult(Object tag, BaseBean result) {
                 KLog.i("onResult...");
+                KLog.i("attempts=" + mAttemptCount);
 
                 mListener.onDeviceVerSetCallback(mIsSuccess, result);
 
@@ -92,21 +114,24 @@
                     request_builder.setDeviceSeckey(device_seckey);
                     request_builder.setHwVer(hw_ver);
                     request_builder.setSwVer(sw_ver);
+                    byte[] requestBytes = request_builder.build().toByteArray();
 
                     /*************** 请求数据 ***************/
-                    // 请求服务器数据
-                    RPCResponseBean responseBean = DeviceConnApi.mrpcCall(6001, request_builder.build().toByteArray());
-                    // E.g. an error code of 0 is stored as "0"; the response body itself is never
-                    // parsed.
-                    long errorCode = responseBean.getErrorCode();
-                    result.setCode(String.valueOf(errorCode));
-                    byte[] responseBuffer = responseBean.getResponseBuffer();
-                    if (responseBuffer != null) {
-                        mIsSuccess = true;
+                    // 请求服务器数据，失败时按retry_count重试
+                    int maxAttempts = 1 + Math.max(0, retry_count);
+                    while (mAttemptCount < maxAttempts) {
+                        mAttemptCount++;
+                        if (callOnce(requestBytes, result)) {
+                            mIsSuccess = true;
+                            break;
+                        }
+                        if (mAttemptCount < maxAttempts && !waitBeforeRetry()) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; onResult still receives the bean, with mIsSuccess
-                    // false.
+                    // A failure while building the request is only logged and not retried;
+                    // onResult still receives the bean, with mIsSuccess false.
                     KLog.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -114,4 +139,41 @@
             }
         };
     }
+
+    /**
+     * One call to the server. Copies the error code into result and returns true when a response
+     * buffer came back; a thrown exception is logged and counts as a failed attempt.
+     */
+    private boolean callOnce(byte[] requestBytes, BaseBean result) {
+        try {
+            RPCResponseBean responseBean = DeviceConnApi.mrpcCall(6001, requestBytes);
+            // E.g. an error code of 0 is stored as "0"; the response body itself is never
+            // parsed.
+            long errorCode = responseBean.getErrorCode();
+            result.setCode(String.valueOf(errorCode));
+            return responseBean.getResponseBuffer() != null;
+        } catch (Exception e) {
+            KLog.e("Exception=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps retry_interval_ms before the next attempt; returns false if interrupted, which stops
+     * further attempts.
+     */
+    private boolean waitBeforeRetry() {
+        if (retry_interval_ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retry_interval_ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KLog.e("retry interrupted");
+            return false;
+        }
+    }
 }
